On landscapes whose options do not allow vertical walking, grandpa's mushroom walk breaks that rule and can also crash. An ordinary thinking cycle can still send him straight up or down, although the search for a way out of a border already rejects such angles. That search can itself end in a failed check when both horizontal directions are free and he picks the one behind him. He should never choose a vertical angle on these landscapes, and any free way out should be accepted. Landscapes that allow vertical walking must behave as before.

The walk chooses angles in two places, and only one of them respects the landscape options. In `BorderImpact.applyImpact`, a candidate angle is skipped when `AngleUtil.isVertical(next)` holds and `allowsVerticalWalk()` is false. `chooseNextAngle` has no such test and returns `nextAngle` exactly as it was computed. Its own comment says that straight angles are kept and that diagonal ones shift by ±45, so a diagonal course has a vertical neighbour on one side.

Take a current angle of 45 with `keepCourse` true and no turning back. The shift gives either 0 or 90, and today 90 is returned even on a landscape that forbids vertical walking. The other branches have the same gap. A vertical angle that is already current stays vertical when the course is kept, and also when `turnBack` adds 180. `AngleUtil.randomTurn` receives only the current angle, so it probably cannot know the landscape's rule either.

The second fault is in the selection after the search. When vertical walking is not allowed, every vertical angle has already been left out of `options`, so a straight `chosen` angle can only be 0 or 180. The code then looks for a "horizontal way out" with `firstOrNull`, without asking which side that option lies on. Afterwards `check` demands that it lies on the same side as the choice. Suppose the current angle is 45, `options` holds 0 ahead of 180, and the picker returns 180. The sides of 45 and 180 differ, so the block runs and finds 0. The check then compares the sides of 0 and 180 and throws `IllegalStateException`, although 180 is a perfectly good way out.

I considered restricting `firstOrNull` to options on the same side as the choice, but that leaves a block that does nothing. The only horizontal angle on the side of 180 is 180 itself, and the same is true of 0. So whenever this block does not throw, it hands back the angle that was already chosen. Dropping the preference altogether therefore keeps every result that works today and takes away only the failure. The entries in `options` are already pairs of weight and angle, so they can go straight to `WeightedPicker`, and `bestAngle` is simply what it returns. In the example, 180 is now used for the 50-unit step.

For the ordinary cycle I want one rule at the end of `chooseNextAngle`, so that it covers all branches at once. If the computed angle is vertical and not allowed, `avoidVertical` moves it by 45 degrees to one side or the other at random. Both neighbours of a vertical angle are diagonals, so one correction is always enough. For the current angle 45, the result 0 is still returned as it is, while 90 now becomes 45 or 135. A forbidden 270 becomes 315 or 225.

Two alternatives are weaker. Mirroring the turn around the current angle works for 45, where 90 would become 0, but from 0 a turn to 90 would mirror to 270, which is still vertical. Drawing again until the angle is acceptable needs a loop, and it cannot help when the kept course is itself vertical. Moving to a diagonal neighbour has neither problem.

The test for a permitted angle belongs in one helper, `isWalkable`, which both the planner and the border search use, so that the two cannot drift apart again. Where vertical walking is allowed, `avoidVertical` returns the angle untouched and draws no extra random number. The exception for an empty `options` list stays, because that case really has no way out.

`MushroomsTest` already builds the script and calls `doThinking()` from a given position and angle, so it is a natural place for coverage. With vertical walking disabled, repeated cycles from 45 and from 90 should never plan a purely vertical step. A hard border impact from 45 with both 0 and 180 free should complete for either pick. With vertical walking enabled, a vertical step should still be possible.

@@ -498,7 +498,8 @@
         }
         val keepCourse = Random.nextFloat() < 0.5f
         // Otherwise a 50% chance keeps the course: straight angles stay as they are, and diagonal
-        // ones shift by ±45; the rest turn randomly.
+        // ones shift by ±45; the rest turn randomly. Any of these can come out vertical, which
+        // avoidVertical corrects at the end where the landscape does not allow it.
         val nextAngle = if (turnBack) {
             (currentAngle + 180) % 360
         } else if (keepCourse) {
@@ -517,7 +518,27 @@
         } else {
             AngleUtil.randomTurn(currentAngle)
         }
-        return nextAngle
+        return avoidVertical(nextAngle)
+    }
+
+    /**
+     * Vertical angles count as walkable only where the landscape options allow vertical walking.
+     */
+    private fun isWalkable(angle: Int): Boolean {
+        if (!AngleUtil.isVertical(angle)) return true
+        return baseActor.getLandscapeContext().getOptions().allowsVerticalWalk()
+    }
+
+    /**
+     * Returns a walkable angle as it is and moves a forbidden vertical one to either of its
+     * diagonal neighbours, e.g. 90 becomes 45 or 135.
+     */
+    private fun avoidVertical(angle: Int): Int {
+        if (isWalkable(angle)) return angle
+
+        val diagonal = angle + if (Random.nextBoolean()) 45 else -45
+        p("vertical angle avoided, angle=$angle, diagonal=$diagonal")
+        return (diagonal + 360) % 360
     }
 
     // Line just beyond the viewport edge on the given side, pulled inwards by margin; reversed for side 2.
@@ -604,14 +625,13 @@
                 1f to 180,
             )
             val currentAngle = baseActor.getAngle()
-            val includeVertical = baseActor.getLandscapeContext().getOptions().allowsVerticalWalk()
             p("searching for way out...")
             val options = ArrayList<Pair<Float, Int>>()
             for (dst in allAngles) {
                 val relAngle = dst.second
                 // E.g. current 350 with +45 gives (350 + 45 + 360) % 360 = 35.
                 val next = (currentAngle + relAngle + 360) % 360
-                if (AngleUtil.isVertical(next) && !includeVertical) {
+                if (!isWalkable(next)) {
                     p("vertical angle skipped, angle=$next")
                     continue
                 }
@@ -634,25 +654,9 @@
                 throw IllegalStateException("Border hard impact. No way out found.")
             }
 
-            var chosen = WeightedPicker(options.map { it.first to it }.toTypedArray()).pick()
-            if (!includeVertical) {
-                // When a straight choice lies on the other side from the current angle, a
-                // horizontal option (angle multiple of 180) replaces it if one exists.
-                if (AngleUtil.isStraight(chosen.second)
-                    && AngleUtil.getSide(currentAngle) != AngleUtil.getSide(chosen.second)
-                ) {
-                    // prefer a horizontal way out
-                    val horizontal = options.firstOrNull { it.second % 180 == 0 }
-                    if (horizontal != null) {
-                        // Fails unless the horizontal option lies on the same side as the straight
-                        // choice it replaces.
-                        check(AngleUtil.getSide(horizontal.second) == AngleUtil.getSide(chosen.second))
-                        chosen = horizontal
-                    }
-                }
-            }
-
-            val bestAngle = chosen.second
+            // Forbidden vertical angles never get into options, so any pick is a valid way out,
+            // including one that turns grandpa to the other side.
+            val bestAngle = WeightedPicker(options.toTypedArray()).pick()
             val delta = baseActor.deltaForAngle(bestAngle, 50f)
             p("after hard impact, delta=${delta}, bestAngle=$bestAngle")
             addStep(grandpa.worldPositionXZ.plus(delta))
